Binding a row in the watch face list is hard to follow. The visibility of the edit icon, the more icon and the custom face view is spread over a reset and three branches, with some views set twice for one row. The same view lookups and the round-face check are repeated, the custom image check returns a result nobody uses, and the tap logic is nested inline and keeps a scratch value in a field. Please simplify this so each entry type's display can be read at a glance. What users see, and what a tap does, must stay the same.

The weak spot is `convert`. It picks a loader for the preview, resets two views, branches on `getEditable()`, fills in the custom face view, sets the highlight and defines the whole tap behaviour inline. None of that is wrong, but to answer a simple question such as which icons a given entry shows, I have to run the reset and the branches together in my head.

Visibility is the clearest case. `iv_more` and `customWatch` are hidden up front, and then the first two branches each override part of that. `iv_edit` is not in the reset at all, so all three branches have to remember to set it. The final branch hides `customWatch` a second time, although the reset has just done so. A fourth entry type whose branch forgets `iv_edit` would inherit whatever the recycled holder showed last.

Taking the values one at a time, an entry with `getEditable()` equal to 1 currently hides `iv_more`, hides `customWatch`, shows `iv_edit` and then shows `customWatch`. An entry with 2 hides `iv_more`, hides `customWatch`, hides `iv_edit` and then shows `iv_more`. An entry with 0 hides everything, with `customWatch` hidden twice. Each view's final state therefore depends on a single comparison: `iv_edit` and `customWatch` are visible exactly when the value is 1, and `iv_more` exactly when it is 2.

That is how I want to write it: three `setVisible` calls, each given its own condition. For 1 the result is edit and custom view shown, more hidden; for 2 only more is shown; for 0 or anything else all three are hidden. Those are the same end states as today. Since every bind writes all three views, nothing can leak from a recycled holder, and the separate reset has no job left.

One consequence deserves a moment's thought. Today a custom row's `customWatch` goes from hidden to shown on every bind, whereas it will now simply be set to shown. If the view is already visible, that call no longer toggles it. I expect no visible difference, because `cmd2WatchInfo` probably refreshes the view by itself, but rebinding a custom row that is already on screen is the thing to look at on a device.

The numbers 1 and 2 also deserve names, because after this they carry the whole decision. I give them two private constants beside the fields, `EDITABLE_CUSTOM` and `EDITABLE_MORE`. I considered a `switch` on the value, but it would bring back one block per type with repeated calls for each view, which is the shape I am trying to leave. An enum would mean converting the bean's value for no gain in a class this small.

The preview has a similar duplication. Both loader calls spell out the context, the URL and a cast lookup of `iv_mydial`, and only the method name differs. I move this to `bindPreview`, which looks up the image view and URL once and keeps the two-way choice. The casts can go, since the holder's `getView` is generic and takes its type from the variable it is assigned to.

The test `faceType == 0` appears twice, once for choosing the loader and once for `setShowCircle`. Those two answers must always agree, or a round preview could sit under a custom view drawn in another shape. A small `isCircleFace` keeps the meaning of 0 in one spot. The step where position 0 sets the face type from its bean stays ahead of the preview load, so the first row is still drawn with its own shape.

The custom row's setup goes into `bindCustomWatch`, with a single lookup of the view. Order is the part to protect here. Today the circle flag is set first, then `Constant.customUrl` when the URL contains "http", then the custom image path, and only then `cmd2WatchInfo` if face info is present. The view probably reads those shared values while handling that last call, so I keep the sequence exactly and say so in the comment. The condition on `k6DataTypeWatchFaceInfo` also stays, because a row can be bound before the info has been supplied.

`isCustomPic` reads like a question but is called for its side effect: it assigns `Constant.customImg`, and the one call in `convert` throws the boolean away. I rename it `refreshCustomImg`, make it `void`, and reduce its two branches to one assignment. If the file exists, the absolute path is stored; if not, the same empty string as today. The method is private, so the rename reaches nobody else.

The tap handler is nested two conditions deep inside a lambda, and it parks the previous selection in the field `temp`. That field is only written and then read on the next lines, so it describes no state of the adapter and makes a reader wonder who else depends on it. A local variable says what it is. I move the body into `onDialClick` with one early return: if `isComplete` is false, the short-circuit means `choiceIndex` is never called, just as the outer condition ensures now.

With `selPosition` at 1 and a permitted tap on row 3, the present lines mark the row selected, store 1 in `temp`, set `selPosition` to 3 and call `notifyItemChanged(1)`. The new method does the same with a local `oldPosition` of 1. If `choiceIndex` returns false, both versions leave `selPosition` at 1 and notify nothing. The first tap with `selPosition` still at -1 passes -1 to `notifyItemChanged` now, and will afterwards; changing that would be a different task. The position is still taken when the tap happens, not when the row is bound, because `onDialClick` receives the holder and asks it then. Reading it once rather than twice is safe as long as `choiceIndex` does not change the list while it runs, and I see no reason it would.

Nothing public changes. The dial selection screen builds the adapter with no arguments, calls `setComplete(true)` and hands over the face info through `setWatchFaceInfo`, and all of that compiles and behaves as before. `setFaceType` keeps its signature too.

A test should bind one recycled holder to entries with values 1, 2 and 0 in various orders and check all three views each time, since that is where a slip would show. It should also cover face type 0 and a non-zero one for both the loader and the circle flag. For taps, it should pin that nothing is sent before completion is set, that a refused switch leaves the highlight alone, and that an accepted one notifies only the old position.

@@ -33,11 +33,16 @@
 public class HeadDialAdapter extends CommonAdapter<FaceConfigBean> {
 
     /**
+     * Values of getEditable that show an icon; any other value shows only the preview.
+     */
+    private static final int EDITABLE_CUSTOM = 1;
+    private static final int EDITABLE_MORE = 2;
+
+    /**
      * Highlighted row, matching the face active on the watch. It stays -1 until setWatchFaceInfo
      * or setSelPosition sets it.
      */
     private int selPosition = -1;
-    private int temp = -1;
 
     private K6_DATA_TYPE_WATCH_FACE_INFO k6DataTypeWatchFaceInfo;
 
@@ -68,19 +73,17 @@
      * Sets Constant.customImg to the custom image path for Constant.customId, or to an empty
      * string when no file exists there.
      */
-    private boolean isCustomPic() {
+    private void refreshCustomImg() {
         File customPath = new File(Constant.FILEPATH.getCustomPath(Constant.customId + ""), Constant.FILEPATH.CUSTOMFILENAME);
-        if (customPath.exists()) {
-            Constant.customImg = customPath.getAbsolutePath();
-            return true;
-        } else {
-            Constant.customImg = "";
-            return false;
-        }
+        Constant.customImg = customPath.exists() ? customPath.getAbsolutePath() : "";
     }
 
     public void setFaceType(int faceType) {
         this.faceType = faceType;
+    }
+
+    private boolean isCircleFace() {
+        return faceType == 0;
     }
 
     @Override
@@ -88,47 +91,43 @@
         if (helper.getAdapterPosition() == 0) {
             setFaceType(deviceModelBean.getType());
         }
-        if (faceType == 0) {
-            GlideUtil.loadCircleImage(getContext(), deviceModelBean.getImgUrl(), (ImageView) helper.getView(R.id.iv_mydial));
-        } else {
-            GlideUtil.loadRoundedImage(getContext(), deviceModelBean.getImgUrl(), (ImageView) helper.getView(R.id.iv_mydial));
-        }
-        // These views are hidden first because holders are recycled; the branches below show what
-        // each entry type needs.
-        helper.setVisible(R.id.iv_more, false);
-        helper.setVisible(R.id.customWatch, false);
-        if (deviceModelBean.getEditable() == 1) {
-            helper.setVisible(R.id.iv_edit, true);
-            helper.setVisible(R.id.customWatch, true);
-            ((MyWatchCustomView) helper.getView(R.id.customWatch)).getWatchFace().setShowCircle(faceType == 0);
-            if (deviceModelBean.getImgUrl().contains("http")) {
-                Constant.customUrl = deviceModelBean.getImgUrl();
-            }
-            isCustomPic();
-            if (k6DataTypeWatchFaceInfo != null) {
-                ((MyWatchCustomView) helper.getView(R.id.customWatch)).cmd2WatchInfo(k6DataTypeWatchFaceInfo.getCmd2());
-            }
-        } else if (deviceModelBean.getEditable() == 2) {
-            helper.setVisible(R.id.iv_edit, false);
-            helper.setVisible(R.id.iv_more, true);
-        } else {
-            helper.setVisible(R.id.customWatch, false);
-            helper.setVisible(R.id.iv_edit, false);
+        bindPreview(helper, deviceModelBean);
+        // Holders are recycled, so every bind sets all three views from the entry's own type.
+        boolean isCustom = deviceModelBean.getEditable() == EDITABLE_CUSTOM;
+        helper.setVisible(R.id.iv_edit, isCustom);
+        helper.setVisible(R.id.customWatch, isCustom);
+        helper.setVisible(R.id.iv_more, deviceModelBean.getEditable() == EDITABLE_MORE);
+        if (isCustom) {
+            bindCustomWatch(helper, deviceModelBean);
         }
         helper.itemView.setSelected(helper.getAdapterPosition() == selPosition);
-        // The listener reads getAdapterPosition at tap time, so it uses the row's current
-        // position. It marks this row directly and notifies only the old row, which then redraws
-        // without the highlight.
-        helper.itemView.setOnClickListener(v -> {
-            if (isComplete) {
-                if (choiceIndex(helper.getAdapterPosition())) {
-                    helper.itemView.setSelected(true);
-                    temp = selPosition;
-                    selPosition = helper.getAdapterPosition();
-                    notifyItemChanged(temp);
-                }
-            }
-        });
+        helper.itemView.setOnClickListener(v -> onDialClick(helper));
+    }
+
+    private void bindPreview(BaseViewHolder helper, FaceConfigBean deviceModelBean) {
+        ImageView preview = helper.getView(R.id.iv_mydial);
+        String imgUrl = deviceModelBean.getImgUrl();
+        if (isCircleFace()) {
+            GlideUtil.loadCircleImage(getContext(), imgUrl, preview);
+        } else {
+            GlideUtil.loadRoundedImage(getContext(), imgUrl, preview);
+        }
+    }
+
+    /**
+     * Fills the custom face view. Constant.customUrl and Constant.customImg are updated before
+     * cmd2WatchInfo is called; keep that order.
+     */
+    private void bindCustomWatch(BaseViewHolder helper, FaceConfigBean deviceModelBean) {
+        MyWatchCustomView customWatch = helper.getView(R.id.customWatch);
+        customWatch.getWatchFace().setShowCircle(isCircleFace());
+        if (deviceModelBean.getImgUrl().contains("http")) {
+            Constant.customUrl = deviceModelBean.getImgUrl();
+        }
+        refreshCustomImg();
+        if (k6DataTypeWatchFaceInfo != null) {
+            customWatch.cmd2WatchInfo(k6DataTypeWatchFaceInfo.getCmd2());
+        }
     }
 
 
@@ -147,6 +146,21 @@
         }
     }
 
+    /**
+     * Reads the position at tap time, so it is the row's current one. Marks this row directly and
+     * notifies only the old row, which then redraws without the highlight.
+     */
+    private void onDialClick(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (!isComplete || !choiceIndex(position)) {
+            return;
+        }
+        helper.itemView.setSelected(true);
+        int oldPosition = selPosition;
+        selPosition = position;
+        notifyItemChanged(oldPosition);
+    }
+
     public void setComplete(boolean complete) {
         isComplete = complete;
     }
